When the match list reply contains one entry with a missing or mistyped key, every match after it silently disappears, so a single bad record can hide most of the fixtures. Readable matches should reach the listener whatever their position, in the same order, with only the unreadable entries left out. A match that offers no draw should also not be rejected because its draw id is absent or unusable; that id should then read as 0. A reply that cannot be read at all should still give an empty list through onMatchesLoaded.

The loop in onSuccess reads each entry of the matches array and fills a Match key by key, and every key goes through a getter that throws when the value is missing or cannot be converted. The only catch around it is the outer one, which sits outside the for loop. So the first entry that throws does not just lose itself: control leaves the loop, the stack trace is printed, and onMatchesLoaded is called with whatever had been added before that point.

The listener has no way to tell this apart from a short list. It gets a normal success callback, and the matches that came after the faulty record are simply gone. How much is lost depends on where the bad record sits, which is arbitrary from the user's side. If the first of ten entries is broken, the result is an empty list although nine entries are perfectly readable.

The cause is the scope of the error handling, not the strictness of the getters. A match without an id, a question or its two options is of little use for a prediction, so I want to keep requiring those keys. What has to change is that a failure in one entry stays with that entry. I put a try inside the loop, around fetching and reading a single element, and leave the outer one for the reply as a whole: a body that is not a JSON object, or a matches value that is not an array.

I move the reading of one entry into a private helper, parseMatch, which takes the JSONObject and either returns a complete Match or throws. Keeping it inline with a nested try would work too, but the loop body would then be a long block one level deeper, and the rule about what makes an entry unreadable would be buried in it. With the helper, matches.add runs only after the whole entry has been read, so a half-filled Match can never end up in the list. That holds today as well, and it should go on holding.

The draw id deserves its own treatment. The present lines demand optionDraw_id even when has_DrawOption is false, where there is no draw for the id to refer to. Leaving an otherwise sound match out for that would be needlessly harsh, and once bad entries are skipped quietly it would be easy to overlook. So getInt stays when a draw is offered, because a pickable option without an id is a real defect, and optInt is used when it is not. optInt gives the same number as getInt when a usable one is present, and 0 otherwise, so a no-draw match that carries an id keeps it.

Take a reply with three entries where the second lacks optionA_title. Under the present lines the first is added, the second throws at getString, and the listener receives one match. With the new lines the second is reported through printStackTrace and left out, the third is read as usual, and the listener receives two matches, the first and the third, in that order.

As a second example, take a single entry that is complete except that has_DrawOption is false and optionDraw_id is absent. Today getInt throws on the last key and the listener receives an empty list. Afterwards it receives one match whose draw option is false and whose draw id is set to 0. If has_DrawOption were true in the same entry, it would still be left out, because the id is then required.

There are a few edge cases around the array itself. An element that is null or a plain number makes getJSONObject throw, and since that call sits inside the inner try, such an element is skipped like any other bad one. I catch JSONException there and not Exception, because that is what the getters raise for bad data; anything else would point to a programming fault and still lands in the outer catch as it does now. JSONException has to be imported for this.

I considered turning skipped entries into an onServiceUnavailable call, since that callback carries a message. I decide against it: the request succeeded and there are matches to show, and MatchPredictionHttpService, which builds this handler with itself and a callback, probably relies on a success ending in onMatchesLoaded. An unreadable reply therefore also keeps giving an empty list. The class comment and the remark above the final call need new wording, because parsing no longer ends partway through the list.

A test should pin down the position independence first: the same bad entry placed first, in the middle and last, with the good entries arriving in order each time. Next come the draw cases: no draw with the id missing gives 0, no draw with an id present keeps that id, and a draw without an id drops only that entry. A final case with a body that is not JSON should confirm a single onMatchesLoaded call with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the match list reply into Match objects and always answers the listener. Success calls
- * onMatchesLoaded, even when parsing fails partway. A failure, or a service-unavailable signal,
+ * onMatchesLoaded; a match entry that cannot be read is left out and the others are kept, and a
+ * reply that cannot be read at all gives an empty list. A failure, or a service-unavailable signal,
  * calls onServiceUnavailable with a message. No progress is handled here.
  */
 package com.app.foodmandu.feature.http;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MatchesResponseHandler implements AsyncHttpResponseHandler {
@@ -37,28 +39,21 @@
                 // and that text is then parsed again as an array.
                 JSONArray matchArray = new JSONArray(new JSONObject(body).getString("matches"));
                 for (int index = 0; index < matchArray.length(); index++) {
-                    JSONObject matchObject = matchArray.getJSONObject(index);
-                    Match match = new Match();
-                    // Every key is required. A missing or mistyped key throws, ends the loop, and
-                    // leaves only the matches parsed before it. For example, if the third entry
-                    // lacks optionDraw_id, the listener receives two matches.
-                    match.setMatchId(matchObject.getInt("id"));
-                    match.setQuestion(matchObject.getString("question"));
-                    match.setTeamOneId(matchObject.getInt("optionA_id"));
-                    match.setTeamTwoId(matchObject.getInt("optionB_id"));
-                    match.setTeamOne(matchObject.getString("optionA_title"));
-                    match.setTeamTwo(matchObject.getString("optionB_title"));
-                    match.setTeamOneFlag(matchObject.getString("optionA_image"));
-                    match.setTeamTwoFlag(matchObject.getString("optionB_image"));
-                    match.setHasDrawOption(matchObject.getBoolean("has_DrawOption"));
-                    match.setOptionDrawId(matchObject.getInt("optionDraw_id"));
-                    matches.add(match);
+                    // Each entry is read on its own. One that cannot be read is left out, and the
+                    // entries after it are still collected. For example, if the second of three
+                    // entries lacks optionA_title, the listener receives the first and the third.
+                    try {
+                        matches.add(parseMatch(matchArray.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Called even after a parse error, with whatever was collected.
+        // Called even after a parse error, with every match that could be read. The list is empty
+        // when the reply as a whole could not be read.
         this.listener.onMatchesLoaded(matches);
     }
 
@@ -86,4 +81,29 @@
     public final void onServiceUnavailable(String message) {
         this.listener.onServiceUnavailable(message);
     }
+
+    /**
+     * Reads one entry of the matches array. Throws when a required key is missing or mistyped.
+     */
+    private static Match parseMatch(JSONObject matchObject) throws JSONException {
+        Match match = new Match();
+        match.setMatchId(matchObject.getInt("id"));
+        match.setQuestion(matchObject.getString("question"));
+        match.setTeamOneId(matchObject.getInt("optionA_id"));
+        match.setTeamTwoId(matchObject.getInt("optionB_id"));
+        match.setTeamOne(matchObject.getString("optionA_title"));
+        match.setTeamTwo(matchObject.getString("optionB_title"));
+        match.setTeamOneFlag(matchObject.getString("optionA_image"));
+        match.setTeamTwoFlag(matchObject.getString("optionB_image"));
+        boolean hasDrawOption = matchObject.getBoolean("has_DrawOption");
+        match.setHasDrawOption(hasDrawOption);
+        // The draw id is required only when a draw is offered. Otherwise a missing or mistyped id
+        // is read as 0.
+        if (hasDrawOption) {
+            match.setOptionDrawId(matchObject.getInt("optionDraw_id"));
+        } else {
+            match.setOptionDrawId(matchObject.optInt("optionDraw_id"));
+        }
+        return match;
+    }
 }
